The 24-hours news list loads only once, in onCreate. If a reader opens an item, spends a while in the article and comes back, the list still shows what it had when the screen first opened. If the first load failed, the list stays empty. Returning to the screen should fetch the list again when it is several minutes old or was never loaded.

Right now httpList runs exactly once, from init, which onCreate calls. The list success callback passes the server bean to mGDNews24HoursAdapter.replaceData, and nothing asks for the list again after that. The usual way to leave this screen and come back is tapping an item, which starts GDWebNewsActivity. This screen is not finished when that happens, so on return Android calls onRestart rather than onCreate. This file does not override onRestart, so nothing reloads. A list of the last 24 hours can easily go out of date while someone reads. Worse, if the first request failed, onError only logs the body, and the empty bean the adapter was built with stays on screen for good.

I want to reload on every onRestart, but only when needed, so that quickly opening and closing articles does not fire a request each time. I will keep a timestamp of the last successful list load, set in httpList's onSuccess right after replaceData. A constant LIST_REFRESH_INTERVAL_MS of five minutes will set the threshold. In onRestart I call super.onRestart() first, in case GDBaseActivity does something there. Then I call httpList() when the elapsed time is more than the interval. Reloading in onResume would also fire on the first start, on top of init's request. Reloading on every return would hit the server for nothing. onRestart with an age check avoids both.

The timestamp starts at 0 and is set only on success, which covers the failure case without a separate flag. If no load has succeeded, the current time minus 0 is far beyond the interval, so the first return retries. Some examples with the new lines: returning 2 minutes after a successful load gives about 120000 ms, which is not more than 300000, so the adapter keeps its data and no request goes out. Returning after 6 minutes gives about 360000, so httpList runs again and replaceData swaps in the fresh page. Under the present code, both returns show the original data. I use System.currentTimeMillis because it needs no new import. If the user changes the device clock backwards, the difference can go negative and the refresh is skipped until the clock is more than the interval past the stored time again. That is harmless.

I am leaving the banner alone. httpNew24 only changes the view when it gets a row or an error. A second call that succeeds with no rows would leave the old image showing, and that behaviour is not worth widening for this change. The request itself does not change: still rows=40 and page=1, and still no isSuccess check. The existing comment about the parameter shadowing the field stays true, because the new timestamp is a different field.

A test should open the screen and let the first list load succeed. Backing out of GDWebNewsActivity right away should trigger no second list request. After moving time past five minutes, the same return should trigger one. Another case: the first load fails, and the first return triggers a request no matter how much time has passed.

@@ -45,6 +45,14 @@
      * Every request on this screen goes through the one helper instance returned by getInstance.
      */
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
+    /**
+     * System.currentTimeMillis() of the last successful list load; 0 until a load succeeds.
+     */
+    private long mLastListLoadTime = 0;
+    /**
+     * When the screen is shown again, a list older than this is loaded again.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     @ViewInject(R.id.recyclerview)
     private MaxRecyclerView mRecyclerView;
     @ViewInject(R.id.iv_banner)
@@ -87,6 +95,16 @@
         });
         httpNew24();//24小时顶部图片
         httpList();//24小时新闻列表
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from GDWebNewsActivity) reloads the list when
+        // the last successful load is older than LIST_REFRESH_INTERVAL_MS, or none succeeded yet.
+        if (System.currentTimeMillis() - mLastListLoadTime > LIST_REFRESH_INTERVAL_MS) {
+            httpList();
+        }
     }
 
     /**
@@ -163,6 +181,8 @@
                 // the adapter and the field stays empty. Unlike the banner, isSuccess is not
                 // checked here.
                 mGDNews24HoursAdapter.replaceData(mGDNewsBean);
+                // Remembered so that onRestart can tell whether the list has gone stale.
+                mLastListLoadTime = System.currentTimeMillis();
             }
 
             @Override
